The log text of the entity upload sync is hard to act on. An entity that goes to its fallback logs "HANDLING EXCEPTION ! ->" and the status, without saying which entity it was or that a fallback follows. A sync that aborts always logs "Exception during upload entities", even when loading the local list failed. Please reword these messages into plain sentences that say how far the sync had come, which entity in the list was affected and what happens to it. An empty status text or a missing URL should read cleanly. Sync behaviour and dispatched states must stay the same.

Two kinds of log text come out of `sync`, and neither tells a reader much. When an upload fails with 400, 404 or 422, the line starts with "HANDLING EXCEPTION ! ->" and then lists the code, the status text and the URL. It does not say that `fallbackOnError` is about to run, nor which entity of the list is concerned. When the whole pass aborts, the outer catch logs "Exception during upload entities" whatever the cause was.

The second message can be plainly wrong. The outer try also covers `provideEntities()` and the dispatch of `SyncState.Idle`, so a failure while reading the local list is reported as a failure during upload. The stack trace does go along with that message, but the sentence itself points the reader to the wrong place. For a real upload failure the sentence is true, yet it does not say whether the first or the last entity stopped the loop.

The fix needs one piece of information that the loop does not keep today, namely the position of the entity. `forEachIndexed` supplies it without a second counter, and the order of iteration stays the same. I name an entity by its place in the list because `T` is only bound to `Any`. Printing the entity would depend on each type's `toString` and could put user content into the log.

For the outer catch I keep a local `step` string that is updated as the pass moves on. A simpler idea is to store only the index and derive the text in the catch, but then a failure in the list loading and a failure in the last dispatch both need special cases. With `step`, each stage states its own wording and the catch only inserts it. It starts as "preparing the entity list", becomes "syncing entity 5 of 12" inside the loop, and changes again just before `SyncState.Running` is dispatched, both for an empty list and after a full loop. I say "syncing" and not "uploading" because the loop body also transforms the response, updates the local entity and may run the fallback.

The three branches for 422, 400 and 404 are identical apart from the code in the condition, and each carries its own copy of the message. Rewording three copies invites them to drift apart, so I join them into one branch with `400, 404, 422`. The `else -> throw exception` branch stays, so any other code still ends the pass. The sentence itself moves into a private function, because it has two optional parts that would make an inline template hard to read.

Those optional parts are the status text and the URL. `exception.message()` can be empty, since HTTP/2 replies carry no reason phrase, and the present template then leaves two spaces in a row. The safe-call chain to the URL can yield null, and the present template then prints the word "null". The new function trims the status and leaves out the whole "from" part when there is no URL. I pass the finished text to `Timber.e` without format arguments, as the code does now, so a percent sign in a URL is not treated as a format specifier.

Take a list of three entities where the second gets a 422 with an empty status text. Today the log reads "HANDLING EXCEPTION ! -> 422", two spaces and the URL. With the new text it reads "Falling back for entity 2 of 3 after HTTP 422 from" followed by the URL, and `fallbackOnError` runs for that entity as before. Now take twelve entities where the fifth gets a 500. Today the outer catch logs "Exception during upload entities"; afterwards it logs "Entity sync failed while syncing entity 5 of 12". If `provideEntities()` throws, the same catch logs "Entity sync failed while preparing the entity list".

Nothing else should change for callers. `FallbackEntitySync.kt` and `LabelSyncFlows.kt` extend this class, and neither has to be touched, because the signature of `sync` stays as it is and the new function is private. The log level stays at error in both places, and the abort message still carries the exception. The state in the outer catch is still built by `apiErrorHandler.toFailure(exception)`. Anyone who searches logs for the old phrases has to switch to the new ones, which is the point of the request.

A test can plant a `Timber.Tree` that collects messages. It should pin the fallback sentence for each of 400, 404 and 422, once with a status text and once with an empty one. It should also pin the abort sentence for a failing `provideEntities` and for a 500 in the middle of the list. Alongside the text, it should check that the remaining entities are still uploaded after a fallback, and that the last dispatched state is `Running` or `Error` as appropriate.

@@ -6,6 +6,9 @@
  * fallbackOnError, so the loop moves on to the next entity. Any other exception ends the loop, and
  * the outer catch turns it into SyncState.Error through apiErrorHandler. Running is dispatched
  * once the pass ends, including when the list is empty.
+ *
+ * Log messages name an entity by its place in the fetched list. When a pass is aborted, the message
+ * also names the step that failed.
  */
 package app.sync2
 
@@ -36,16 +39,23 @@
     }
 
     open suspend fun sync(task: SyncTask) {
+        // Completes the sentence "Entity sync failed while ..." in the outer catch.
+        var step = "preparing the entity list"
+
         try {
             task.dispatch(SyncState.Idle)
             val entities = provideEntities()
 
             when {
                 entities.isEmpty() -> {
+                    step = "reporting the end of an empty pass"
                     task.dispatch(SyncState.Running)
                 }
                 else -> {
-                    entities.forEach { entity ->
+                    entities.forEachIndexed { index, entity ->
+                        val position = "entity ${index + 1} of ${entities.size}"
+                        step = "syncing $position"
+
                         try {
                             val response = uploadEntity(entity)
                             // The entity itself is passed as the third argument, and a null result
@@ -57,16 +67,8 @@
 
                             // these client errors fall back per entity, any other code aborts the sync
                             when (exception.code()) {
-                                422 -> {
-                                    Timber.e("HANDLING EXCEPTION ! -> ${exception.code()} ${exception.message()} ${exception.response()?.raw()?.request?.url}")
-                                    fallbackOnError(entity)
-                                }
-                                400 -> {
-                                    Timber.e("HANDLING EXCEPTION ! -> ${exception.code()} ${exception.message()} ${exception.response()?.raw()?.request?.url}")
-                                    fallbackOnError(entity)
-                                }
-                                404 -> {
-                                    Timber.e("HANDLING EXCEPTION ! -> ${exception.code()} ${exception.message()} ${exception.response()?.raw()?.request?.url}")
+                                400, 404, 422 -> {
+                                    Timber.e(fallbackMessage(position, exception))
                                     fallbackOnError(entity)
                                 }
                                 else -> throw exception
@@ -75,12 +77,25 @@
                     }
                     // Reached only when every entity either uploaded or went through
                     // fallbackOnError.
+                    step = "reporting the end of the pass"
                     task.dispatch(SyncState.Running)
                 }
             }
         } catch (exception: Exception) {
-            Timber.e(exception, "Exception during upload entities")
+            Timber.e(exception, "Entity sync failed while $step")
             task.dispatch(SyncState.Error(apiErrorHandler.toFailure(exception)))
         }
     }
+
+    /**
+     * Builds the log message for an entity that is handed to fallbackOnError. The status text can be
+     * empty and the URL can be missing, and neither may leave a gap or the word "null" behind.
+     */
+    private fun fallbackMessage(position: String, exception: HttpException): String {
+        val status = "HTTP ${exception.code()} ${exception.message()}".trim()
+        val url = exception.response()?.raw()?.request?.url
+        val source = if (url == null) "" else " from $url"
+
+        return "Falling back for $position after $status$source"
+    }
 }
